Pressing Enter or D-pad center while a suggestion row is highlighted can fail when that row no longer exists in the list now shown, for example after the suggestions were refiltered to fewer rows. In that case the typed text should be submitted instead of failing.

In onKeyUp, a negative getListSelection() submits the typed text. Any other value is trusted as a valid row of the adapter now shown. With defaultAdapter it goes straight into defaultAdapter.getItem(listSelection). With cursorAdapter the code calls adapter.cursor.moveToPosition(listSelection), ignores whether that worked, and then calls convertToString on the cursor. The highlighted position probably survives a refilter. When the user types further and the adapter shrinks, the selection can point past the last row.

Take an example. Five rows were shown and the user highlighted row 4. After another keystroke the cursor holds 2 rows. Today moveToPosition(4) returns false and reading the cursor at that position most likely throws a cursor index exception. On the default adapter, getItem(4) on a two-row list probably throws an index error. With the fix, both cases see that row 4 is not there and submit getText().toString(), the same as having no selection.

I could check the boolean from moveToPosition inside the else branch. That covers only the cursor side and would scatter two separate fallbacks through the branch. Instead I add one small private helper that asks whether the shown adapter still holds the position. For defaultAdapter it compares against getCount(). For cursorAdapter it compares against the cursor's getCount(). onKeyUp then treats "no selection" and "selection no longer available" the same way. The else branch stays as it is, so valid rows behave exactly as before.

One case needs care: a null cursor. The comment says a null cursor posts a null URL, and I keep that. The helper reports a row as available when the cursor is null, so the existing branch still posts null there. The comment above the condition needs a sentence about the new fallback. A test should pin down three things. A selection at or beyond the row count of either adapter submits the typed text. A selection inside the range still submits that row's URL. A null cursor still posts null.

@@ -107,8 +107,9 @@
 	    
 		// No highlighted row means the typed text is submitted. Otherwise the URL comes from the
 		// adapter shown: a previous query, or the row of cursorAdapter's cursor (a null cursor
-		// posts a null URL).
-		if (listSelection < 0) 
+		// posts a null URL). A highlighted row the shown adapter no longer holds, left behind
+		// after the suggestions were refiltered, also submits the typed text.
+		if (listSelection < 0 || !isRowAvailable(listSelection))
     		finalUrl = getText().toString();
 	    else {
 			UrlSuggestionCursorAdapter adapter = cursorAdapter;
@@ -124,6 +125,17 @@
 		return true; // ALERT: do no call super
 	}
 	
+	/**
+	 * Whether the adapter now shown still holds the given row. A null cursor counts as holding
+	 * it, so that case keeps posting a null URL.
+	 */
+	private boolean isRowAvailable(int position) {
+		if (getAdapter() == defaultAdapter)
+			return position < defaultAdapter.getCount();
+		if (cursorAdapter.cursor == null) return true;
+		return position < cursorAdapter.cursor.getCount();
+	}
+	
 	@Override
 	public void onSelectionChanged(int selStart, int selEnd) {
 		// eventHub's initializer runs only after the superclass constructor returns, so any
